Submitting a question while logged out opens the login screen, but what happens when the user comes back is unreliable. The screen decides whether to send by comparing the login state captured when it was created. So a session that expired after the screen opened never gets its question sent after login. A screen opened logged out sends the question on any later login, even if submit was never tapped. That send also skips the form and network checks, the extra background task and the submit statistic. The question should be sent after login only when the user asked for it, at most once, and in the same way as a direct submit.

Today the screen records `wasNotLoggedIn = UserSession.isNotLoggedIn()` once in onCreate. In onResume it checks `wasNotLoggedIn && !UserSession.isNotLoggedIn()`, clears the flag and calls submitQuestion(). The submit branch of onClick, for a logged-out user, only starts LoginActivity. It relies on that onResume check to finish the job. The flag therefore describes the login state when the screen was created. It says nothing about whether the user tapped submit and was sent to log in.

That mismatch goes wrong in both directions. Take a user who is logged in when the screen opens, so wasNotLoggedIn is false. The session then lapses and the user taps submit. onClick sees isNotLoggedIn() true and opens the login screen. The user logs in and comes back. onResume finds wasNotLoggedIn false and sends nothing, so the question the user asked to send is silently dropped. Now take the reverse case. The screen is opened logged out, so wasNotLoggedIn is true. The user never taps submit but becomes logged in some other way before returning. onResume sees the condition hold and submits a question the user never asked to send, and validateInput never ran on it.

Even in the intended case the resume path differs from a direct submit. onClick's logged-in branch calls submitQuestion(), then runs `new AskQuestionExtraTask(this).execute("")` and records the "提交次数" event. onResume calls only submitQuestion(). A question sent after login therefore misses the extra task and the statistic. That is inconsistent at best, and it probably loses whatever the extra task contributes to the submission.

The cause is that the wrong thing is remembered. The right state is "a submit tap is waiting for login", not "the user was logged out at creation". I want a flag that only the logged-out submit branch sets, just before it starts LoginActivity. onResume then resolves it exactly once. It clears the flag first. If the user is now logged in, it runs the checks and sends. If the user came back still logged out because the login was abandoned, the flag is simply gone. A later login from elsewhere then cannot send anything unasked. The field becomes `submitAfterLogin`, and the old `wasNotLoggedIn` goes away with its onCreate initialisation. It is private, so nothing outside relies on it. The header comment and the field comment both describe the old comparison, so they have to be rewritten.

I considered keeping the creation-time snapshot and just refreshing it in onClick before starting the login screen. That still leaves the flag true for a screen opened logged out where submit was never tapped. It also couples "was logged out" with "wants to submit", which is exactly the confusion. A dedicated pending flag states the intent directly and has a single writer.

For the send itself, the two paths should not be two copies that can drift. I pull the three lines of the logged-in branch into one method that calls submitQuestion(), starts AskQuestionExtraTask and records the "提交次数" event. Both onClick and onResume call it. This does change one observable thing. A submission completed after login now also runs the extra task and counts in the submit statistic, as a direct submit does. That is the point of the fix.

The network check in onClick is an inline block: it builds a NetworkChecker and shows the centred info_no_network toast when not connected. onResume needs the same check, because the connection may have dropped while the login screen was in front. I move that block into a small method that shows the same toast and returns whether the network is available. onClick keeps its order of validation, then network, then login. Only the code is shared, and the toast text, gravity and duration stay exactly as they are.

Should onResume validate the form again? The user cannot edit the form while the login screen is in front, so in the common case validation passed moments ago and will pass again. The activity may, however, be destroyed and recreated while the login screen is up. The EditText contents come back through the framework's view state, but sSexManChecked and sSexWomanChecked are plain fields. After recreation they hold whatever onCreate restored from the draft, or nothing. That draft was probably not refreshed, because onStop only writes it for logged-in or visitor sessions, and the user was logged out when the login screen opened. Running validateInput() again before sending means a form that no longer passes produces the usual toast instead of a request with missing data. It costs nothing when the form is intact.

Recreation also means the pending flag itself must survive, or the fix would quietly fail in the same situation. I save it in onSaveInstanceState under a private key and read it back in onCreate only when savedInstanceState is non-null. A fresh launch therefore always starts with nothing pending. This does not touch the SharedPreferences draft keys "details", "age", "sex" and "checkbox". The stored draft format is unchanged.

Edge cases. A user who taps submit, cancels the login and comes back has the flag cleared on that resume and nothing sent. Tapping submit again sets it afresh. Resumes unrelated to login, such as returning from the photo picker or from another app, find the flag false and do nothing. A double send is not a concern: the flag is consumed before sending, and submitQuestion() disables submitButton. If validation or the network check fails on resume, the flag is already cleared. The user sees the toast and can tap submit again while logged in, which takes the direct path.

Two worked examples show the difference. In the first, the screen opens logged in, the session expires and the user taps submit with valid input. Today wasNotLoggedIn is false, so after login onResume does nothing and no question is sent. With the change, the logged-out submit branch sets submitAfterLogin to true. On return onResume clears it, sees the user logged in, validation and network pass, and the question is sent with the extra task and the statistic. In the second, the screen opens logged out and the user types text but never taps submit, and a login happens elsewhere before returning. Today the condition holds and the question is submitted without validation. With the change submitAfterLogin is false, so nothing is sent.

A test should pin down several things. The flag is set only by the logged-out submit branch. onResume sends at most once per submit tap. Coming back still logged out sends nothing and leaves nothing pending. After login, the resume path runs AskQuestionExtraTask and records the submit event just as the direct path does. The pending state survives a save and restore of the instance state. A fresh launch with no saved state never sends on resume, whatever the login state is.

Nothing else in the activity needs to change. The draft save in onStop, the clearing in clearDraftAfterAsk and the back-key confirmation are independent of this flow. Callers that start this activity with their extras keep working, because onCreate reads the extras exactly as before.

@@ -2,8 +2,10 @@
  * Question-composing screen that collects gender, age, an anonymity flag, question text, optional
  * photos and dictated text, checks them, and starts the background submit tasks. A draft lives in
  * the SharedPreferences file named by mDatabaseName. onStop writes it and onCreate reads it back,
- * but only for logged-in or visitor sessions. A logged-out submit opens LoginActivity, and
- * onResume then compares against wasNotLoggedIn to submit automatically once login has happened.
+ * but only for logged-in or visitor sessions. A logged-out submit opens LoginActivity and marks
+ * the question as waiting for login. onResume consumes that mark once: if the user came back
+ * logged in, the form is checked again and the question is sent the same way a direct submit
+ * sends it. The mark survives recreation of the activity through the saved instance state.
  * Photo changes post message 1 to refreshHandler. The back button and the back key both go through
  * hasQuestionContent before leaving.
  */
@@ -111,10 +113,16 @@
 	boolean fromVoiceInput;
 	private Handler refreshHandler = new AskQuestionHandler(this);
 	/**
-	 * Login state captured in onCreate. onResume compares it with the current state to detect a
-	 * login made from this screen.
-	 */
-	private boolean wasNotLoggedIn;
+	 * Set when a submit tap opens LoginActivity because the user is logged out. onResume reads and
+	 * clears it, so only a login started by a submit tap can send the question, and only once.
+	 */
+	private boolean submitAfterLogin = false;
+
+	/**
+	 * Instance-state key that keeps submitAfterLogin across recreation of the activity while the
+	 * login screen is in front.
+	 */
+	private static final String KEY_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
 
 	/**
 	 * description: 语音输入后的返回文字调用
@@ -196,27 +204,16 @@
 			// when all three pass is the question sent.
 			if (validateInput()) {
 				// 检测网络是否可用
-				NetworkChecker tempNetworkCheck = new NetworkChecker(
-						AskQuestionActivity.this);
-				if (!tempNetworkCheck.isConnected()) {
-					Toast tempToast = Toast.makeText(getApplicationContext(),
-							R.string.info_no_network, Toast.LENGTH_SHORT);
-					tempToast.setGravity(Gravity.CENTER, 0, 0);
-					tempToast.show();
-				} else {
-					// When logged out, nothing is submitted here. onResume submits once it sees
-					// the login succeeded.
+				if (isNetworkAvailable()) {
+					// When logged out, nothing is submitted here. The question is marked as
+					// waiting, and onResume sends it once it sees the login succeeded.
 					if (UserSession.isNotLoggedIn()) {
+						submitAfterLogin = true;
 						Intent intent = new Intent(
 								AskQuestionActivity.this, LoginActivity.class);
 						startActivity(intent);
 					} else {
-						// 后台开始提问
-						submitQuestion();
-						new AskQuestionExtraTask(this).execute("");
-						StatService.onEvent(AskQuestionActivity.this,
-								"AskquestionClick", "提交次数");
-
+						sendQuestion();
 					}
 				}
 
@@ -336,8 +333,12 @@
 
 		MyApplication.getInstance();
 
-		// Read once here. onResume needs the state from before any login screen was opened.
-		wasNotLoggedIn = UserSession.isNotLoggedIn();
+		// A submit that was waiting for login when the activity was destroyed is still pending
+		// after recreation. A fresh launch starts with nothing pending.
+		if (savedInstanceState != null) {
+			submitAfterLogin = savedInstanceState.getBoolean(
+					KEY_SUBMIT_AFTER_LOGIN, false);
+		}
 
 		createTime = new Time();
 		createTime.setToNow();
@@ -536,12 +537,28 @@
 		StatHelper.onResume(this);
 
 		statParams = "";
-		// A login that happened while this screen was hidden triggers the pending submission once,
-		// and the flag is cleared so it cannot fire again.
-		if (wasNotLoggedIn && !UserSession.isNotLoggedIn()) {
-			wasNotLoggedIn = false;
-			submitQuestion();
-		}
+		// A submit tap that opened the login screen is resolved here exactly once. If the user came
+		// back without logging in, the mark is dropped, so a later login made elsewhere does not
+		// send the question unasked.
+		if (submitAfterLogin) {
+			submitAfterLogin = false;
+			if (!UserSession.isNotLoggedIn()) {
+				// The gender flags are plain fields and may not survive recreation of the
+				// activity, and the network may have dropped meanwhile, so both checks run again.
+				if (validateInput() && isNetworkAvailable()) {
+					sendQuestion();
+				}
+			}
+		}
+	}
+
+	/**
+	 * description: 保存等待登录的提问状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin);
 	}
 
 	/**
@@ -683,6 +700,35 @@
 	}
 
 	/**
+	 * description: 检测网络，不可用时提示
+	 * 
+	 * @return true表示网络可用，否则不可用
+	 */
+	private boolean isNetworkAvailable() {
+		NetworkChecker tempNetworkCheck = new NetworkChecker(
+				AskQuestionActivity.this);
+		if (!tempNetworkCheck.isConnected()) {
+			Toast tempToast = Toast.makeText(getApplicationContext(),
+					R.string.info_no_network, Toast.LENGTH_SHORT);
+			tempToast.setGravity(Gravity.CENTER, 0, 0);
+			tempToast.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * description: 发送问题，直接提交和登录后提交都走这里
+	 */
+	private void sendQuestion() {
+		// 后台开始提问
+		submitQuestion();
+		new AskQuestionExtraTask(this).execute("");
+		StatService.onEvent(AskQuestionActivity.this,
+				"AskquestionClick", "提交次数");
+	}
+
+	/**
 	 * description: 提交问题
 	 */
 	private void submitQuestion() {
